The map chooser popup starts navigation in whichever app the user picks, but the screen that opened it never finds out what happened. A caller cannot tell whether the user went to one of the map apps, opened the browser route, or closed the popup without choosing. That makes it impossible to react afterwards, for example to record which navigation app was used or to restore a button state when the user backs out. Callers should be able to optionally learn the chosen target, and learn when the popup closes without a choice. Existing calls must behave exactly as they do now.

Today showMapSelectPopupWindow is a fire-and-forget call. It inflates the binding, builds the PopupWindow and stores it in the static mapSelectPopupWindow field. It then wires each row. The Amap, Baidu and Tencent rows are made visible only when AMapUtil.isInstallByRead finds their package. Each one calls the matching AMapUtil navigation helper and then dismisses the window if the field is still non-null. The browser row calls openBrowserToGuide and leaves the popup open. The cancel row and touches outside the window both simply dismiss it. The method returns void and takes no callback, so nothing flows back to the caller.

The store screen and the activity detail screen both call the method with an activity, a container view, the two coordinates and a place name. Neither has any way to learn the outcome. That is the gap: the popup has already decided which app is launched, but that fact dies inside the anonymous click listeners.

I want an optional listener with two callbacks. One reports the chosen target. The other reports that the popup closed without any target being chosen. Both callbacks belong together in one small nested interface on MapUtils, because they describe the single lifecycle of one popup. I will add a second overload that takes the listener as a sixth argument. The existing five-argument method stays with exactly the same signature and delegates with null, so both current call sites compile unchanged and keep today's behaviour.

The chosen target needs a stable identity that callers can compare against. The three app rows already have a natural identifier: the package name passed to isInstallByRead. I will lift "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map" into public constants. The installation checks will then use those constants, with the same string values, so detection does not change. The browser row has no package, so it gets its own constant with the value "browser". Reporting package names also means a caller that wants to log or relaunch can use the value directly.

The cancel signal is the subtle part. The popup can close in several ways: the cancel row, a tap outside (setOutsideTouchable is true and the window is focusable), back navigation, and the dismiss calls after a row's navigation has started. Only the last of these is a real selection. Putting the cancel callback on tvCancel alone would miss the outside-touch and back cases. So I will report cancellation from the OnDismissListener, which already runs on every dismissal and clears the static field. To tell a selection apart from a plain close, each invocation keeps a one-element final boolean array named selected. It has to be an array because the anonymous listeners can only capture effectively final locals. A small private helper, notifyMapSelected, sets the flag and invokes onMapSelected when a listener exists. The dismiss listener then calls onMapSelectCancelled only when the flag is still false.

Ordering matters. In each app row, the helper must run before the existing null check and dismiss. That way the flag is already true when onDismiss fires, and a real selection is never also reported as a cancel. I will place the helper call directly after the AMapUtil navigation call. Then the listener hears about a target only once that call has returned. If a navigation helper throws, no selection is reported, which seems right.

The browser row needs its own decision. Its comment says it leaves the popup open after starting the browser route, and I am keeping that. It will also report its target through the helper. As a consequence, if the user taps the browser row and later closes the popup, no cancel is reported, because a choice was made. If the user taps the browser row twice, onMapSelected fires twice with the browser target, since the row stays live. I will note that next to the call so the comment about the row stays accurate. I considered making the browser row dismiss too, for symmetry, but that changes visible behaviour that nobody asked to change.

Here is how some cases play out. Take a device with only Baidu installed, a caller passing lat 31.23, lon 121.47, and a listener. Today, tapping the Baidu row calls goToBaiduActivity with those Double values and dismisses, and the caller learns nothing. With the change, the same launch happens, then onMapSelected receives "com.baidu.BaiduMap", then the popup dismisses. onDismiss sees selected[0] as true and stays quiet. If the user instead taps outside the popup, today the field just becomes null. With the change, the field still becomes null and onMapSelectCancelled fires once.

With a null listener, the only new work is setting the flag. Visibility, launching and dismissing are the same as today, which is what the two existing callers will get through the five-argument overload. There is one remaining hazard in the static field, which an earlier, still-open window can leave pointing wrong. That hazard belongs to the existing design and not to this feature. Each popup's dismiss listener captures its own selected array and the listener passed for that call, so the callbacks stay tied to the right invocation regardless.

The comment above the dismiss listener currently explains only why the row handlers null-check the field. I will extend it to say that the same listener reports a close without a choice, so a reader does not look for the cancel callback on tvCancel. The file header comment stays true as written, since it does not claim the method reports nothing.

A test, probably a Robolectric one given the PopupWindow and data binding, should pin down several things. With a package reported as installed, clicking that row yields exactly one onMapSelected with its package constant and no onMapSelectCancelled. Clicking tvCancel yields exactly one onMapSelectCancelled. Dismissing the window directly, as an outside touch would, also yields one cancel. Clicking the browser row yields the browser target, keeps the popup showing, and suppresses a later cancel. It should also check that the five-argument call still shows the popup and that its rows work with no listener, as a guard for existing callers.

@@ -29,8 +29,43 @@
 
     private static PopupWindow mapSelectPopupWindow;
 
+    /** 高德地图包名 */
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    /** 百度地图包名 */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /** 腾讯地图包名 */
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+    /** 浏览器导航(无包名) */
+    public static final String TARGET_BROWSER = "browser";
+
+    /**
+     * Reports what the user did with the map select popup.
+     * onMapSelected receives one of the PACKAGE_* constants or TARGET_BROWSER after navigation has
+     * been started; onMapSelectCancelled is called when the popup closes without any choice.
+     */
+    public interface OnMapSelectListener {
+        void onMapSelected(String target);
+
+        void onMapSelectCancelled();
+    }
+
     public static void showMapSelectPopupWindow(Activity activity,
                                                 View parent, Double lat, Double lon, String locationname) {
+        showMapSelectPopupWindow(activity, parent, lat, lon, locationname, null);
+    }
+
+    private static void notifyMapSelected(OnMapSelectListener listener, boolean[] selected, String target) {
+        selected[0] = true;
+        if (listener != null) {
+            listener.onMapSelected(target);
+        }
+    }
+
+    public static void showMapSelectPopupWindow(Activity activity,
+                                                View parent, Double lat, Double lon, String locationname,
+                                                OnMapSelectListener listener) {
+        // Set once any target is chosen, so closing the popup afterwards is not reported as a cancel.
+        final boolean[] selected = {false};
         PopupwindowMapAppBinding mapAppBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.popupwindow_map_app, null, false);
         // This replaces any earlier window reference; an earlier window that is still showing is
@@ -45,11 +80,15 @@
         mapSelectPopupWindow.setTouchable(true);
 
         // Clearing the field when the window closes is why the row handlers test it for null
-        // before calling dismiss.
+        // before calling dismiss. Every way of closing passes through here, so a close without a
+        // chosen target is reported to the listener as a cancel.
         mapSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mapSelectPopupWindow = null;
+                if (!selected[0] && listener != null) {
+                    listener.onMapSelectCancelled();
+                }
             }
         });
         mapAppBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +98,7 @@
             }
         });
         // 高德地图
-        boolean isInstalledAmap = AMapUtil.isInstallByRead(activity, "com.autonavi.minimap");
+        boolean isInstalledAmap = AMapUtil.isInstallByRead(activity, PACKAGE_AMAP);
         if (isInstalledAmap) {
             mapAppBinding.tvMapAmap.setVisibility(View.VISIBLE);
             mapAppBinding.tvMapAmap.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +108,7 @@
                     // turns into the text "null". The last two arguments are passed as "0".
                     AMapUtil.goToNaviActivity(activity, "com.alvirio.winegps", locationname,
                             String.valueOf(lat), String.valueOf(lon), "0", "0");
+                    notifyMapSelected(listener, selected, PACKAGE_AMAP);
                     if (mapSelectPopupWindow != null){
                         mapSelectPopupWindow.dismiss();
                     }
@@ -78,7 +118,7 @@
             mapAppBinding.tvMapAmap.setVisibility(View.GONE);
         }
         // 百度地图
-        boolean isInstalledBaidu = AMapUtil.isInstallByRead(activity, "com.baidu.BaiduMap");
+        boolean isInstalledBaidu = AMapUtil.isInstallByRead(activity, PACKAGE_BAIDU);
         if (isInstalledBaidu) {
             mapAppBinding.tvMapBaidu.setVisibility(View.VISIBLE);
             mapAppBinding.tvMapBaidu.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +126,7 @@
                 public void onClick(View view) {
                     // This call receives lat and lon as Double objects rather than strings.
                     AMapUtil.goToBaiduActivity(activity, lat, lon, locationname);
+                    notifyMapSelected(listener, selected, PACKAGE_BAIDU);
                     if (mapSelectPopupWindow != null){
                         mapSelectPopupWindow.dismiss();
                     }
@@ -96,13 +137,14 @@
         }
 
         // 腾讯地图
-        boolean isInstalledTencent = AMapUtil.isInstallByRead(activity, "com.tencent.map");
+        boolean isInstalledTencent = AMapUtil.isInstallByRead(activity, PACKAGE_TENCENT);
         if (isInstalledTencent) {
             mapAppBinding.tvMapTencent.setVisibility(View.VISIBLE);
             mapAppBinding.tvMapTencent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AMapUtil.goToTencentActivity(activity, String.valueOf(lat), String.valueOf(lon));
+                    notifyMapSelected(listener, selected, PACKAGE_TENCENT);
                     if (mapSelectPopupWindow != null){
                         mapSelectPopupWindow.dismiss();
                     }
@@ -116,8 +158,9 @@
             @Override
             public void onClick(View view) {
                 // Unlike the app rows, this row leaves the popup open after starting the browser
-                // route.
+                // route, so the listener hears about every tap on it.
                 AMapUtil.openBrowserToGuide(activity, String.valueOf(lat), String.valueOf(lon), locationname);
+                notifyMapSelected(listener, selected, TARGET_BROWSER);
             }
         });
         // The window was created earlier in this call, so the check normally passes. The popup is
